The report request carries its reports in a JSON array, but it can only ever hold one report object. Each report costs a full request with the same user agent, client id, publisher id and device id. When several reports of the same request type are pending, for example a batch of app ids and a batch of package ids, they cannot go out together.

It should be possible to build one request from several report entries of the same request type. The single-entry path must keep producing exactly what it does today.

Today `buildReportParams(ReportData data)` does two jobs in one body. First it fills the request-wide fields: `rt` from `data.requestType`, `ua`, `cid` when present, `ipb` with a preference fallback for request type "3", and `idv`. Then, inside a try block, it turns `data.ids` into a `JSONArray`. It wraps that together with `type`, `ts`, `idtype` and, when both are set, `vc`/`vn` into one `JSONObject`. It puts that single object into a fresh `ja_jstr` array and stores the array's string under `jstr`. So `jstr` is shaped as an array of reports, but the method only ever fills it with one. If the ids are null, or a `JSONException` is thrown, no `jstr` is written at all.

The gap is that the wire format already allows many reports per request while the builder does not. The sender uses the builder as a pair of steps. It calls `buildReportParams(data)`, passes the map to `buildQueryString`, and posts the result to the report endpoint. Sending three reports therefore means three requests, each repeating the same user agent, cid, ipb and device id. The only part that differs is the one element inside `jstr`.

I want an overload that takes a `List<ReportData>` and produces one parameter map. Every entry that has ids contributes one element to the `jstr` array. The existing single-entry method stays with the same signature and simply wraps its argument in a one-element list and delegates. That way the sender's call keeps compiling and keeps getting the same map. The overloads cannot clash for the existing call, because its argument is typed as `ReportData`, not as a list.

To make the per-entry part reusable, I pull the report-object construction into a private `buildReportObject(ReportData data)` that returns the `JSONObject`, or null when there is nothing to report. I keep the original shape of that code: the `ids` local, the try block, the `if (null != id)` guard, the `idType` switch and the `vc`/`vn` condition. I only replace the three lines that built `ja_jstr` and stored `jstr` with a `return jo_report;`. The tail becomes `return null;`, which is reached when ids are null or when a `JSONException` is swallowed by the existing empty catch. This keeps the indentation and the error handling exactly as they are and keeps the body recognisable.

The request-wide fields cannot come from several entries at once, so I have to pick a rule. `rt` is a single parameter, and the `ipb` fallback depends on it being "3". I take the request type from the first entry and use it for both `rt` and the `ipb` check. Entries whose request type differs are not merged silently. Each is skipped with a `UpdateUtil.logDebug` line naming both types, because a report sent under the wrong request type would be misfiled by the server. The comparison has to be null-safe, since nothing guarantees `requestType` is set. I write it as an explicit null check followed by `equals`.

An empty or null list has no request type to use at all. Returning a map with a null `rt` would quietly produce a request that `buildQueryString` strips down, because it skips null values. I would rather fail loudly with an `IllegalArgumentException`. The single-entry path can never hit this because it always passes a list of one.

The `jstr` rule changes from "ids non-null" to "at least one entry produced a report object". For a single entry these are the same, except that a `JSONException` previously also suppressed `jstr`. Under the new code `buildReportObject` returns null in that case, the array stays empty, and `jstr` is again not written. An entry whose ids list is non-null but empty still yields a report object with an empty `id` array, as the old comment said. I move that remark into the helper and put a new one at the `ja_jstr.length() > 0` check.

Here is a concrete case. Take one entry with `requestType` "1", `idType` 0 and ids ["a"]. Today the map holds `rt`=1, `ua`, possibly `cid` and `ipb`, `idv`, and `jstr` as an array with one object carrying `type`, `ts`, `idtype`="app" and `id`=["a"]. After the change, the single-entry call delegates with a list of one. The loop accepts the entry because its type equals itself, and `jstr` gets the same single-object array. Only `ts` differs, and only because it is a fresh timestamp, as today.

Now a batch of two entries, both with `requestType` "2". The first has `idType` 0 and ids ["a"]; the second has `idType` 2 and ids ["b", "c"]. Today that takes two calls and two requests. With the list overload, one map is built whose `jstr` is an array of two objects. The first has `idtype`="app" and `id`=["a"]; the second has `idtype`="pkg" and `id`=["b","c"]. If a third entry with `requestType` "3" were added, it would be logged and left out of the array. The `ipb` fallback would not fire, because the first entry's type is "2".

I considered putting the loop inside the existing method and making it accept a list directly. That would break the caller's signature. I also considered letting each entry carry its own `rt`, but `rt` is a single query parameter, so that would mean inventing a protocol the server may not understand. Another option was to silently use the last entry's type, but that hides mismatches. Taking the first entry's type and skipping the rest keeps the request well-formed without changing any field name or its meaning. I am not touching `buildQueryString`; it already handles whatever map it is given.

The new code needs `java.util.List` for the overload's parameter type, so that import is added next to the existing `java.util` imports. The file header comment describes the method as adding an array "holding one report object". That becomes false, so I reword it to say the array holds one report object per entry that carries ids, and that several entries of one request type can share a request.

Tests should pin down several cases. A single entry must produce the same keys and the same `jstr` structure as before. An entry with null ids must produce no `jstr`. An entry with empty ids must give one object with an empty `id` array. Two entries of the same type must give a two-element `jstr` in list order. An entry of a different type must be left out. Finally, an empty list must throw `IllegalArgumentException`.

The `ts` field is now taken once per entry rather than once per request. In a batch, two objects may carry slightly different timestamps, which is harmless and still matches the per-report meaning of the field.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parameters of a report request and encodes them as a URL query string.
  * buildReportParams gathers the request type, user agent, client id, publisher id and device id
- * into a map. When the data carries ids, it also adds a JSON array holding one report object.
+ * into a map. It also adds a JSON array holding one report object for every entry that carries
+ * ids, so several reports of the same request type can share one request.
  * buildQueryString then joins that map into name=value pairs for sending.
  */
 package cn.renvenia.updatetool;
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,8 +67,23 @@
 	}
 
 	HashMap<String, String> buildReportParams(ReportData data) {
+		ArrayList<ReportData> dataList = new ArrayList<ReportData>();
+		dataList.add(data);
+		return buildReportParams(dataList);
+	}
+
+	/**
+	 * Builds the parameters of one request carrying a report object for every entry with ids.
+	 * The request type of the first entry is used for the whole request; entries of any other
+	 * request type are skipped.
+	 */
+	HashMap<String, String> buildReportParams(List<ReportData> dataList) {
+		if (null == dataList || dataList.isEmpty()) {
+			throw new IllegalArgumentException("no report data");
+		}
+		String requestType = dataList.get(0).requestType;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("rt", data.requestType);
+		params.put("rt", requestType);
 		String userAgent = UpdateUtil.getUserAgent(context);
 		if (null == userAgent) {
 			userAgent = "Android,,,,,,,,";
@@ -80,7 +97,7 @@
 		String ipb = UpdateManager.getUpdateId(context);
 		// For request type "3" with no update id, the value saved under "ipb" in the
 		// "updatetool_info" preferences is used instead.
-		if ((null == ipb || ipb.length() <= 0) && "3".equals(data.requestType)) {
+		if ((null == ipb || ipb.length() <= 0) && "3".equals(requestType)) {
 			ipb = context.getSharedPreferences("updatetool_info", Context.MODE_PRIVATE).getString("ipb", null);
 		}
 		if (null != ipb && ipb.length() > 0) {
@@ -89,10 +106,35 @@
 			Log.e("update", "publisher id is null or empty!");
 		}
 		params.put("idv", UpdateManager.getDeviceId(context));
+		JSONArray ja_jstr = new JSONArray();
+		for (int n = 0; n < dataList.size(); n++) {
+			ReportData data = dataList.get(n);
+			String rt = data.requestType;
+			if (requestType == null ? rt != null : !requestType.equals(rt)) {
+				UpdateUtil.logDebug(this, "skip report with request type " + rt + ", expected " + requestType);
+				continue;
+			}
+			JSONObject jo_report = buildReportObject(data);
+			if (null != jo_report) {
+				ja_jstr.put(jo_report);
+			}
+		}
+		// jstr is added only when at least one entry produced a report object.
+		if (ja_jstr.length() > 0) {
+			params.put("jstr", ja_jstr.toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the report object of one entry, or returns null when the entry has no ids or the
+	 * object cannot be built.
+	 */
+	private JSONObject buildReportObject(ReportData data) {
 		ArrayList<String> id = data.ids;
 		try {
-			// jstr is added only when ids is non-null; an empty list still yields one report
-			// object with an empty id array.
+			// Entries without ids produce no report object; an empty list still yields one
+			// report object with an empty id array.
 			if (null != id) {
 				JSONArray ja_id = new JSONArray();
 				for (int i = 0; i < data.ids.size(); i++) {
@@ -122,13 +164,11 @@
 					jo_report.put("vc", data.versionCode);
 					jo_report.put("vn", data.versionName);
 				}
-				JSONArray ja_jstr = new JSONArray();
-				ja_jstr.put(jo_report);
-				params.put("jstr", ja_jstr.toString());
+				return jo_report;
 			}
 		} catch (JSONException e) {
 
 		}
-		return params;
+		return null;
 	}
 }
